A user can have several education entries, and people normally read such a list with the most recent qualification at the top. An entry only carries its year of passing as text, which may be missing or empty, and offers no way to put entries in order. Each screen that wants a sensible order would have to interpret that text itself. Please let education entries be sorted by year of passing, latest first, with entries lacking a usable year at the end. The stored text, the JSON and the parcelled form must stay as they are.

UserEducation is a plain carrier today: public annotated fields, an empty constructor and the parcel plumbing. Nothing in it says how two entries relate, so a list of them stays in whatever order it was received or read. The one field that could give an order, yearOfPassing, is text. The rest of the program treats it that way too: the edit screen looks it up in a list of years to set a selection, and the database code binds it as a string.

The need is therefore two small things: a numeric reading of the year, and an ordering built on it. The numeric reading has to cope with absent values, because the database code writes an empty string when yearOfPassing is null, and an entry read back from there carries that empty string. Null and empty are thus both ordinary inputs rather than signs of corruption, and neither should make a sort throw.

I considered turning yearOfPassing into an int, which would make comparison trivial. That would break the callers that assign it from a cursor string and look it up in their list of years, and it would change what is sent and parcelled. I also considered comparing the strings directly. That works for clean four-digit years, but null needs special handling anyway, stray spaces change the result, and any non-numeric text such as "N/A" would rank above every real year in a descending sort. Parsing on demand avoids all of this and leaves the field alone.

So getPassingYear trims the text, parses it and returns the number, falling back to UNKNOWN_YEAR, which is 0, for null, empty, non-numeric or non-positive text. Using 0 means a descending order puts unknown years last without a separate branch in the comparison. Folding zero and negative numbers into the same value keeps that true: otherwise "-5" would sort below a missing year, which makes no sense. I do not check for an implausible year such as 20155, since this class has no basis for choosing an upper limit.

For the ordering I prefer a named Comparator, LATEST_FIRST, over making the class Comparable. Latest first is one useful view of a list, not the natural order of an education entry, and another screen may want something else. It sits beside CREATOR as another static constant written as an anonymous class, which matches the style already there. I compare the two ints by hand instead of calling Integer.compare, because that method is missing on older Android releases and I do not know the minimum version here. Subtraction would also work for these non-negative values, but the explicit form is easier to trust at a glance.

Take three entries with the years "2012", "" and "2018", in that order. Under the present lines there is nothing to sort them with, so they are displayed as they arrive. Under the new lines getPassingYear gives 2012, 0 and 2018, and Collections.sort with LATEST_FIRST yields "2018", "2012", "". An entry holding " 2018 " reads as 2018 and ties with the clean one, while its own text keeps its spaces.

Ties need a word. Two entries from the same year compare as 0, and since Collections.sort is stable they keep their relative order. The same result means a sorted set built on this comparator would drop one of them, so the Javadoc says it is meant for sorting lists. A null entry inside a list still fails with a NullPointerException, which seems right, as a list of entries has no reason to hold one.

Nothing new carries a JsonField annotation and no instance field is added, so the JSON and the parcel contents are unaffected. Existing screens look the same until one of them chooses to sort. A test should pin down getPassingYear for null, "", "N/A", "0", "-5", " 2018 " and "2018", then sort a mixed list and check that unknown years end up last and that two entries sharing a year keep their order.

@@ -12,8 +12,15 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Comparator;
+
 @JsonObject
 public class UserEducation implements Parcelable {
+
+    /**
+     * Passing year reported for an entry whose yearOfPassing holds no usable year.
+     */
+    public static final int UNKNOWN_YEAR = 0;
 
     @JsonField(name = "id")
     public int id;
@@ -33,6 +40,22 @@
     public String userEducationDegreeSelectedValue;
 
     public UserEducation() {
+    }
+
+    /**
+     * Returns yearOfPassing as a number, or UNKNOWN_YEAR when it is missing, empty or not a
+     * positive whole number. The text itself is left as it is.
+     */
+    public int getPassingYear() {
+        if (yearOfPassing == null) {
+            return UNKNOWN_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(yearOfPassing.trim());
+            return year > 0 ? year : UNKNOWN_YEAR;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
     }
 
     @Override
@@ -80,4 +103,21 @@
             return new UserEducation[size];
         }
     };
+
+    /**
+     * Orders entries by year of passing, latest first, with unknown years at the end. Entries of
+     * the same year compare as equal, so use this to sort lists and not as the order of a set.
+     */
+    public static final Comparator<UserEducation> LATEST_FIRST = new Comparator<UserEducation>() {
+        @Override
+        public int compare(UserEducation first, UserEducation second) {
+            int firstYear = first.getPassingYear();
+            int secondYear = second.getPassingYear();
+            if (firstYear == secondYear) {
+                return 0;
+            }
+            // UNKNOWN_YEAR is lower than any real year, so it falls to the end by itself.
+            return firstYear > secondYear ? -1 : 1;
+        }
+    };
 }
